Each firing tick of the ice partisan attack is meant to put its partisan on one of the four points in front of the caster, chosen at random. The choice is lopsided: the two outer points are picked half as often as the two raised middle ones. Nothing also stops the same point from being chosen several times in a row while another stays empty. The partisans should be spread fairly, so that over every four summons each point gets exactly one, in random order. Each new cast should start a fresh round.

The slot for the partisan is chosen once per firing tick by `NUM2 = (Math.round(Math.random() * 3))`. The loop then walks four points, and `NUM1` counts them from 0 to 3. Only the point where `NUM1 == NUM2` gets the summon command, and only when `cnt3` is not 0. The other points just get particles. So a firing tick produces at most one partisan.

The rounding makes the pick biased. `Math.random() * 3` lies in [0, 3). Values in [0, 0.5) round to 0, [0.5, 1.5) to 1, [1.5, 2.5) to 2 and [2.5, 3) to 3. Slots 0 and 3 each come up with probability 1/6, and slots 1 and 2 each with 1/3.

Slots 1 and 2 are the two middle points that the loop raises by `2 * size`. The raised pair therefore gets two thirds of all partisans, and the outer points, at offsets 3 and -3 times size, get one third between them. Each pick is also independent of the last, so one point can be hit several volleys running while another gets nothing. For an attack laid out as a line across the space in front of the caster, that leaves gaps the layout does not seem to intend.

Just fixing the bias, for example with `(int) (Math.random() * 4)`, would make each pick uniform but still allow repeats and gaps. What I want is a round: each summon draws from the slots not yet used in the current round, and when all four are used, a new round begins. Over any complete round every point gets exactly one partisan, and the order stays random.

This needs memory across calls. The procedure already keeps all its state in the caster's persistent data (`cnt1`, `cnt2`, `cnt3`, `cnt6`, `yaw`, `pitch`, `PRESS_Z`), so the used slots belong there too. I will store them as a bit mask under a new key, `partisan_slots`. Bit `i` means slot `i` has had its partisan this round.

I write it with `m_128347_` and read it with `m_128459_`, the same double accessors used for every other counter here, and convert it to an int for the bit operations. The key name and the slot count become two private constants, `SLOT_KEY` and `SLOT_COUNT`. The loop bound `(4)` becomes `(SLOT_COUNT)`, so the number of points and the width of the mask cannot drift apart.

The pick moves into a private static helper, `pickPartisanSlot`. It reads the mask and keeps only the low `SLOT_COUNT` bits. If all of them are set, it treats the round as finished and starts from an empty mask. It counts the free slots with `Integer.bitCount` and draws `(int) (Math.random() * free)`. Since `Math.random()` is below 1, that draw is always below `free`. It then walks the slots in index order, skips the used ones, and takes the free slot at that position. Finally it sets that slot's bit, writes the mask back, and returns the slot.

Masking with 15 also protects against odd stored values. A negative double such as -3 casts to -3, and -3 & 15 is 13. So a corrupt or foreign value still gives a valid mask with at least one free slot, or gets reset if it decodes to all four.

The pick should only consume a slot when a partisan can actually be summoned. The summon requires `cnt3 != 0`, and that does not change inside the loop. So `pickPartisanSlot` runs only when `cnt3 != 0`. Otherwise `NUM2` is set to -1, which no value of `NUM1` (0 to 3) can equal. The particle-only ticks, where `cnt3 == 0`, also clear the mask, so a cast starts its first round with every slot free.

I also clear the mask where the procedure ends the skill, when `cnt3 > 20` sets `skill` to 0. The reset on `cnt3 == 0` only helps if something else zeroes `cnt3` before the next cast. That probably happens when the skill starts, but this file does not show it. Clearing at the end makes sure a later cast never inherits half a round.

Here is an example with size 1. Under the present code, a random value of 0.2 gives round(0.6) = 1, so the partisan lands at offset 1, raised. A value of 0.9 gives round(2.7) = 3. Drawing 0.2 four times in a row gives slot 1 every time, offset 1 four times, and nothing at 3, -1 or -3.

Under the new code, a first summon with mask 0 and random 0.2 gives free = 4 and pick = (int) 0.8 = 0, which is slot 0 (offset 3), and the mask becomes 1. The next 0.2 gives free = 3 and pick = 0, the first free slot, which is slot 1, and the mask becomes 3. Then slot 2 with mask 7, then slot 3 with mask 15. The fifth summon sees a full mask, resets it and starts a new round.

With random 0.9 on an empty mask, pick = (int) 3.6 = 3, so the slot is 3, and the following draws can only land on 0, 1 or 2 until the round ends.

Some behaviour changes in ways a caller could notice. The caster's persistent data gains the `partisan_slots` key. The distribution over points changes from 1/6, 1/3, 1/3, 1/6 to a shuffled cycle. Everything else stays as it is: particles are still sent at all four points on every firing tick, still only one partisan per firing tick, and the same summon command, health, rotation, ammo setup and sounds.

One edge case: the slot is marked when it is picked, not after the summon succeeds. If the world is not a `ServerLevel`, the command is not run but the slot still counts as used. This procedure's effects are applied server side, so that should not come up in practice.

I will update the class comment to name the new stored record and describe the round-based choice, and extend the `execute` Javadoc to mention the key it writes. The comment above the old `NUM2` line will describe the new rule.

A test should pin down a few things. Four consecutive summoning calls with `cnt3 != 0` and `cnt2 % 4 == 1` must produce one partisan at each of the four points. A call with `cnt3 == 0` must summon nothing and leave the mask at 0. A stored mask of 15 must lead to a fresh round. Setting `skill` to 0 through `cnt3 > 20` must also leave `partisan_slots` at 0.

@@ -1,9 +1,12 @@
 /*
  * Runs one tick of an ice-partisan attack for a caster entity, reading and writing its
- * persistent-data counters cnt1, cnt2, cnt3 and cnt6. While a Mob has a living target, the caster
+ * persistent-data counters cnt1, cnt2, cnt3 and cnt6, and the partisan_slots record of which
+ * points have had a partisan in the current round. While a Mob has a living target, the caster
  * re-aims at it every 20 ticks of cnt2 and holds the stored yaw and pitch in between. Four points
  * are laid out on a line across the space in front of the caster. On each firing tick all four
- * points get particles and one of them, chosen at random, gets a summoned and configured partisan.
+ * points get particles and one of them gets a summoned and configured partisan. The point is chosen
+ * at random among those not yet used in the current round, so every four summons cover all four
+ * points once each, in random order.
  * Once cnt1 reaches 8, cnt3 counts toward ending the skill, and PRESS_Z can keep it open.
  */
 package net.mcreator.garvania.procedures;
@@ -39,9 +42,17 @@
 
 public class IceBlockPartisan2Procedure {
 
+	// Number of points laid out in front of the caster, one bit per point in SLOT_KEY.
+	private static final int SLOT_COUNT = 4;
+
+	// Persistent-data key of the caster holding, as a bit mask, the points that already had a
+	// partisan in the current round.
+	private static final String SLOT_KEY = "partisan_slots";
+
 	/**
 	 * Does nothing for a null entity; x, y and z are never read, and every position comes from the
-	 * entity itself.
+	 * entity itself. Besides the counters, the caster's partisan_slots value is written: cleared on
+	 * particle-only ticks and when the skill ends, and updated on every summoning tick.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -169,6 +180,11 @@
 					double _setval = 0;
 					entity.getPersistentData().m_128347_("skill", _setval);
 				}
+				// The skill is over, so the next cast starts with every point free again.
+				{
+					double _setval = 0;
+					entity.getPersistentData().m_128347_(SLOT_KEY, _setval);
+				}
 			}
 		}
 		// On the first call cnt3 is still 0, so only particles are sent, because the summon needs
@@ -186,9 +202,20 @@
 			// Sideways offsets start at 3*size and drop by 2*size on each pass, so with size 1 the
 			// points sit at 3, 1, -1 and -3 from the base, 2 apart.
 			distance = 3 * size;
-			// one of the four positions, picked at random, gets a partisan
-			NUM2 = (Math.round(Math.random() * 3));
-			for (int index0 = 0; index0 < (4); index0++) {
+			// One of the four positions gets a partisan. Each summoning tick takes a point not yet
+			// used in the current round, uniformly among the free ones, so every point gets exactly
+			// one partisan per SLOT_COUNT summons. Particle-only ticks (cnt3 == 0) pick no point,
+			// so NUM2 = -1 matches none, and they start a new round.
+			if ((entity.getPersistentData().m_128459_("cnt3")) != 0) {
+				NUM2 = pickPartisanSlot(entity);
+			} else {
+				NUM2 = -1;
+				{
+					double _setval = 0;
+					entity.getPersistentData().m_128347_(SLOT_KEY, _setval);
+				}
+			}
+			for (int index0 = 0; index0 < (SLOT_COUNT); index0++) {
 				x_center = x_pos + Math.cos((yaw + Math.toRadians(90))) * Math.cos(picth) * distance;
 				z_center = z_pos + Math.sin((yaw + Math.toRadians(90))) * Math.cos(picth) * distance;
 				// The two middle points (NUM1 1 and 2) are raised by 2*size above the outer pair.
@@ -204,8 +231,9 @@
 					_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_ICE.get()), x_center, y_center, z_center, (int) (size * CNT6 * 0.5), size * CNT6 * 0.1, size * CNT6 * 0.1, size * CNT6 * 0.1,
 							0);
 				}
-				// The partisan is summoned with no AI, with health and max health of round(HP),
-				// and with the caster's rotation, yaw taken mod 360.
+				// The partisan is summoned at the point picked for this tick, with no AI, with
+				// health and max health of round(HP), and with the caster's rotation, yaw taken
+				// mod 360.
 				if ((entity.getPersistentData().m_128459_("cnt3")) != 0 && NUM1 == NUM2) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(
@@ -258,4 +286,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the point for the next partisan of the current round, uniformly among the points that
+	 * have not had one yet, and records it in the caster's persistent data. Once all points of a
+	 * round are used, a new round starts with every point free again. Stored values outside the
+	 * mask are cut down to its low SLOT_COUNT bits.
+	 */
+	private static int pickPartisanSlot(Entity entity) {
+		int full = (1 << SLOT_COUNT) - 1;
+		int used = ((int) entity.getPersistentData().m_128459_(SLOT_KEY)) & full;
+		if (used == full) {
+			used = 0;
+		}
+		int free = SLOT_COUNT - Integer.bitCount(used);
+		// Math.random() stays below 1, so pick stays below free and always finds a point.
+		int pick = (int) (Math.random() * free);
+		int slot = 0;
+		for (int index = 0; index < SLOT_COUNT; index++) {
+			if ((used & (1 << index)) == 0) {
+				if (pick == 0) {
+					slot = index;
+					break;
+				}
+				pick--;
+			}
+		}
+		{
+			double _setval = used | (1 << slot);
+			entity.getPersistentData().m_128347_(SLOT_KEY, _setval);
+		}
+		return slot;
+	}
 }
